When a team has no usable logo, the poll page falls back to text badges, and the code for that fallback is spelled out eight times across the two teams. The copies have already drifted: one of team two's copies labels the badges with team one's name, and this goes unseen only because a later copy writes them again. Make the fallback exist once, so that each team's badges are always built from that team's own name. What users see on the page must stay the same, and so must how the adapter is used.

The fallback I am looking at does one small job. When there is no image for a team, it hides the team's image view, makes two text badges visible, gives each badge a background chosen by Utility.checkTeamName from the lower-cased team name, and gives each a label from Utility.teamName. That is a single idea, but the binding code writes it out in full wherever it is needed, so a reader has to compare seven statements each time to learn that nothing new is happening.

There are eight such places. Each team has two image views, and each image view has its own pass with two ways into the fallback: one when the drawable lookup gives a resID of 0, and one in the outer else. Team one uses tvTeamImg1 and tvTeamImg11 with team_1_iv and then team_1_i; team two uses tvTeamImg2 and tvTeamImg22 with team_2_iv and then team_2_iv2. Between the copies only the team, the badge pair and the image view are meant to differ.

One copy differs in another way. In the pass for team_2_iv, the branch taken when resID is 0 picks the backgrounds from poll.getT2().getName() but sets both labels from poll.getT1().getName(). It is plainly a copy that was adapted from team one and not finished. The sibling branch just below it uses team two's name for both parts, which confirms the intent. This is the ordinary cost of eight hand-kept copies, and it is the reason I want one.

The slip does not reach the screen today. The pass for team_2_iv2 writes the same two badges again, and both of its fallback branches use team two's name. Its drawable lookup is also by team two's bkey, so a lookup that fails in the first pass should fail in the second as well, and the wrong label is replaced while the page is still being built. The correctness therefore rests on statement order, which is a poor thing to depend on.

Take a poll where team one is named Australia and team two India, with no drawable found for team two. Under the present lines the first pass sets tvTeamImg2 and tvTeamImg22 to Utility.teamName("Australia") over the background picked for "india". The second pass then sets both to Utility.teamName("India"). With the single fallback, both passes set Utility.teamName("India"), so the final label is identical and the wrong intermediate one never exists.

For team one in the same poll nothing changes even in the intermediate state. Both passes already use Australia for background and label, hide team_1_iv and team_1_i respectively, and show tvTeamImg1 and tvTeamImg11. Under the new lines the calls receive that same name, the same image view for the pass, and the same pair of badges, so every property ends at the value it has now.

The shape I settle on is a private method, showTextBadges, taking the team name, the image view to hide, and the badges to fill. Passing the name once is the important part: the background and the label both come from that one argument, so a call can no longer mix two teams within a badge. I pass a plain String rather than the team object, because the name is all the fallback needs and the method then has no tie to the poll model.

The badges come last as a variable argument list and are handled in a loop. Two named parameters would work too, but the body would then repeat each statement for each badge, which is the same duplication on a smaller scale. With the loop, visibility, background and text are stated once each. The array created per call is of no consequence here, since the fallback runs only a few times while a page is being built.

I keep one getDrawable call per badge instead of fetching the drawable once before the loop. It is tempting to share it, since both badges want the same resource, but a Drawable instance carries its own bounds and callback, and using one instance as the background of two views lets them interfere with each other. The present lines fetch separately for each badge, and the loop preserves that. I also leave the getDrawable overload alone, because replacing it is a different matter.

A bolder option is to fold the two passes per team into one, since the second largely repeats the first. I am not doing that here. The passes also contain the branch that puts a found drawable into each image view, and merging them means rearranging that successful path together with the fallback. Unifying the fallback alone fixes the drift and leaves the choice between drawable and badge exactly where it is. Once the copies are gone, the remaining repetition is short enough to judge on its own later.

The order of operations inside the fallback shifts slightly. Today the badges are made visible first, then the image view is hidden, then backgrounds and labels are set. The new method hides the image view first and then completes one badge after the other. These are property writes on views of a page that is only added to the container and returned afterwards, so no frame can show the difference. A null team name fails on toLowerCase in the fallback today and still does, so I neither add nor remove any tolerance there.

The existing remark that explains where the background and the label come from sits inside only one of the eight copies. It belongs with the method, so I carry it into the method's description, together with the reason each badge fetches its own drawable. The neighbouring remark that team one's decision is repeated for team_1_i stays true, because the second pass still exists and still writes the shared badges.

Nothing outside the class has to move. PollsFragment builds the adapter from the activity, itself, the polls list, the image URL and pollData, and receives votes through predictPoll; neither the constructor nor that callback is involved. The new method is private, and the image views it receives are CircleImageView instances, which are ImageViews, so the parameter can use a type the class already imports. No new import is needed.

A test should bind a poll whose teams have different names, with no logo path and no matching drawable, and check that tvTeamImg2 and tvTeamImg22 both carry the label for team two while tvTeamImg1 and tvTeamImg11 carry team one's. It should also check that all four badges are visible and all four image views are gone. A second case with a drawable that does resolve should confirm that the image views are shown, which guards the branch I leave untouched. Such checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -367,28 +367,10 @@
                     if (resID != 0) {
                         team_1_iv.setImageResource(resID);
                     } else {
-                        tvTeamImg1.setVisibility(View.VISIBLE);
-                        tvTeamImg11.setVisibility(View.VISIBLE);
-
-                        team_1_iv.setVisibility(View.GONE);
-                        // The badge background comes from Utility.checkTeamName on the lower-cased
-                        // team name, and the badge text from Utility.teamName.
-                        tvTeamImg1.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT1().getName().toLowerCase())));
-                        tvTeamImg11.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT1().getName().toLowerCase())));
-
-                        tvTeamImg1.setText(Utility.teamName(poll.getT1().getName()));
-                        tvTeamImg11.setText(Utility.teamName(poll.getT1().getName()));
+                        showTextBadges(poll.getT1().getName(), team_1_iv, tvTeamImg1, tvTeamImg11);
                     }
                 } else {
-                    tvTeamImg1.setVisibility(View.VISIBLE);
-                    tvTeamImg11.setVisibility(View.VISIBLE);
-
-                    team_1_iv.setVisibility(View.GONE);
-                    tvTeamImg1.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT1().getName().toLowerCase())));
-                    tvTeamImg11.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT1().getName().toLowerCase())));
-
-                    tvTeamImg1.setText(Utility.teamName(poll.getT1().getName()));
-                    tvTeamImg11.setText(Utility.teamName(poll.getT1().getName()));
+                    showTextBadges(poll.getT1().getName(), team_1_iv, tvTeamImg1, tvTeamImg11);
                 }
 
                 // The same decision is repeated for team_1_i. It writes the shared badges
@@ -404,27 +386,10 @@
                     if (resID != 0) {
                         team_1_i.setImageResource(resID);
                     } else {
-                        tvTeamImg1.setVisibility(View.VISIBLE);
-                        tvTeamImg11.setVisibility(View.VISIBLE);
-
-                        team_1_i.setVisibility(View.GONE);
-                        tvTeamImg1.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT1().getName().toLowerCase())));
-                        tvTeamImg11.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT1().getName().toLowerCase())));
-
-                        tvTeamImg1.setText(Utility.teamName(poll.getT1().getName()));
-                        tvTeamImg11.setText(Utility.teamName(poll.getT1().getName()));
+                        showTextBadges(poll.getT1().getName(), team_1_i, tvTeamImg1, tvTeamImg11);
                     }
                 } else {
-                    tvTeamImg1.setVisibility(View.VISIBLE);
-                    tvTeamImg11.setVisibility(View.VISIBLE);
-
-                    team_1_i.setVisibility(View.GONE);
-
-                    tvTeamImg1.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT1().getName().toLowerCase())));
-                    tvTeamImg11.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT1().getName().toLowerCase())));
-
-                    tvTeamImg1.setText(Utility.teamName(poll.getT1().getName()));
-                    tvTeamImg11.setText(Utility.teamName(poll.getT1().getName()));
+                    showTextBadges(poll.getT1().getName(), team_1_i, tvTeamImg1, tvTeamImg11);
                 }
             }
 
@@ -504,26 +469,10 @@
                     if (resID != 0) {
                         team_2_iv.setImageResource(resID);
                     } else {
-                        tvTeamImg22.setVisibility(View.VISIBLE);
-                        tvTeamImg2.setVisibility(View.VISIBLE);
-
-                        team_2_iv.setVisibility(View.GONE);
-                        tvTeamImg2.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT2().getName().toLowerCase())));
-                        tvTeamImg22.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT2().getName().toLowerCase())));
-
-                        tvTeamImg2.setText(Utility.teamName(poll.getT1().getName()));
-                        tvTeamImg22.setText(Utility.teamName(poll.getT1().getName()));
+                        showTextBadges(poll.getT2().getName(), team_2_iv, tvTeamImg2, tvTeamImg22);
                     }
                 } else {
-                    tvTeamImg2.setVisibility(View.VISIBLE);
-                    tvTeamImg22.setVisibility(View.VISIBLE);
-
-                    team_2_iv.setVisibility(View.GONE);
-                    tvTeamImg2.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT2().getName().toLowerCase())));
-                    tvTeamImg22.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT2().getName().toLowerCase())));
-
-                    tvTeamImg2.setText(Utility.teamName(poll.getT2().getName()));
-                    tvTeamImg22.setText(Utility.teamName(poll.getT2().getName()));
+                    showTextBadges(poll.getT2().getName(), team_2_iv, tvTeamImg2, tvTeamImg22);
                 }
 
 
@@ -539,27 +488,10 @@
                     if (resID != 0) {
                         team_2_iv2.setImageResource(resID);
                     } else {
-
-                        tvTeamImg22.setVisibility(View.VISIBLE);
-                        tvTeamImg2.setVisibility(View.VISIBLE);
-
-                        team_2_iv2.setVisibility(View.GONE);
-                        tvTeamImg2.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT2().getName().toLowerCase())));
-                        tvTeamImg22.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT2().getName().toLowerCase())));
-
-                        tvTeamImg2.setText(Utility.teamName(poll.getT2().getName()));
-                        tvTeamImg22.setText(Utility.teamName(poll.getT2().getName()));
+                        showTextBadges(poll.getT2().getName(), team_2_iv2, tvTeamImg2, tvTeamImg22);
                     }
                 } else {
-                    tvTeamImg2.setVisibility(View.VISIBLE);
-                    tvTeamImg22.setVisibility(View.VISIBLE);
-
-                    team_2_iv2.setVisibility(View.GONE);
-                    tvTeamImg2.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT2().getName().toLowerCase())));
-                    tvTeamImg22.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(poll.getT2().getName().toLowerCase())));
-
-                    tvTeamImg2.setText(Utility.teamName(poll.getT2().getName()));
-                    tvTeamImg22.setText(Utility.teamName(poll.getT2().getName()));
+                    showTextBadges(poll.getT2().getName(), team_2_iv2, tvTeamImg2, tvTeamImg22);
                 }
             }
 
@@ -599,6 +531,21 @@
     }
 
     /**
+     * Hides the logo view and shows the text badges in its place. The badge background comes from
+     * Utility.checkTeamName on the lower-cased team name, and the badge text from
+     * Utility.teamName. Each badge fetches its own drawable, since one instance should not be the
+     * background of two views.
+     */
+    private void showTextBadges(String teamName, ImageView logoView, TextView... badges) {
+        logoView.setVisibility(View.GONE);
+        for (TextView badge : badges) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackground(mContext.getResources().getDrawable(Utility.checkTeamName(teamName.toLowerCase())));
+            badge.setText(Utility.teamName(teamName));
+        }
+    }
+
+    /**
      * Animates the bar's "progress" property from its current value to percent over 300 ms,
      * slowing toward the end.
      */
